The launch screen's flow is hard to follow because the same steps are repeated in several places. The "skip the ad and go straight to login" step appears three times in the ad-loading code. The ad folder is listed three times. The consent preference file and key are typed out in two places. The login routing has two identical fallbacks to the normal login screen. The message codes and the 3-second delay are bare numbers.

Please simplify this so each decision is made once and each name is spelled once. Launch, consent and routing behaviour must stay exactly as they are.

The activity does three things in sequence: it checks stored privacy consent, it optionally shows a cached ad, and it routes to one of two login screens. Every one of those steps repeats itself. In `onCreate` the consent check reads `getSharedPreferences("AppSp", MODE_PRIVATE).getString("privacyProtection", null)`. The dialog's accept handler writes the same file and key with `putString("privacyProtection", "1")`. These are two hand-typed copies of a stored name that must never drift apart. If they did, consent would be saved under one key and looked up under another, and the dialog would come back on every launch.

`loadAdImage` has the most duplication. It ends in `timerHandler.sendEmptyMessage(1000)` in three separate branches: the empty folder, the missing folder and the catch block. It also calls `adDir.list()` three times in the success path: once for the length check, once for the log line and once to build the path. The only real decision in the method is whether an ad got displayed. If yes, the countdown starts and navigation is delayed. If no, navigation happens right away. That decision is buried under nested ifs.

The handler's `1000` case has the same problem on a smaller scale. It checks `ObjectUtils.isNotEmpty(list)&&list.size()>0`, and the second half is redundant. It then nests a gesture check inside, which gives two `navigateTo(TraLoginActivity.class)` calls for the same outcome. The message codes `1000` and `1001` and the `3000` ms delay are bare literals shared between the sender and the switch.

My plan is to give the magic values names and collapse each decision to a single point. I add private constants `MSG_NAVIGATE = 1000`, `MSG_COUNTDOWN = 1001` and `AD_DISPLAY_MILLIS = 3000`, plus `PREFS_NAME` and `KEY_PRIVACY` for the preference file and key. The values stay identical, so the saved preference stays readable for existing installs, and the class comment's references to messages 1000 and 1001 remain accurate. The consent read moves into `hasPrivacyConsent()`, and `onCreate` becomes a plain if/else on it. I flip the branch order so the positive case comes first, which reads more naturally and does not change which path runs.

For the ad, I split display from scheduling. A private `showCachedAd()` returns true only when it has set the background and bitmap. `loadAdImage` calls it inside the existing try/catch, treats an exception as false, and then makes one scheduling decision. On true it sends `MSG_COUNTDOWN` now and `MSG_NAVIGATE` after `AD_DISPLAY_MILLIS`. On false it sends `MSG_NAVIGATE` immediately. The folder listing is taken once into a local array, and both the log and the path use its first element.

I considered pulling the three fallback sends into a small helper and leaving the nesting alone. That would still leave three call sites, and the success path would still be entangled with the error paths. A boolean result puts the fallback in exactly one place.

I deliberately do not add a null check on the listing array. Today, if `list()` returns null, the `.length` access throws, the catch catches it, and navigation happens immediately. With the new code the same NPE escapes `showCachedAd` into `loadAdImage`'s catch, and the outcome is the same immediate navigation. A new null branch would change which log line appears for no real benefit.

Before, an exception thrown by `Logger.log` inside an else branch reached the catch before that branch's send, so `1000` was still sent only once. Now every path likewise ends in exactly one send. The comments about `File.list()` having no ordering guarantee and about the path being built by plain concatenation still apply, so they move along with the code. The consent comment stays with `hasPrivacyConsent`, reworded so it describes a return value instead of the dialog branch.

Routing moves into `routeToLogin()`, and the switch case becomes that call followed by `finish()`. Inside, the condition becomes `ObjectUtils.isNotEmpty(list)&&"1".equals(list.get(0).getIsOpenGesture())`. The utility's emptiness check already covers a zero-size list, so dropping `list.size()>0` is safe, and `list.get(0)` is only reached for a non-empty list. The else branch becomes the single `navigateTo(TraLoginActivity.class)`. The `1001` case only swaps its literal for the constant, and its countdown logic is untouched. Switch labels on `private static final int` compile-time constants are legal inside the anonymous `Handler`, and the inner class can call the outer private method.

Here are two examples. First, take a stored user whose `getIsOpenGesture()` is "1". Before, the outer if and then the inner if both pass, and `GestureLoginActivity` starts with the phone extra. After, the single condition passes and the same intent starts. Second, take an empty result list. Before, the outer else calls `navigateTo(TraLoginActivity.class)`. After, `isNotEmpty` fails first, `get(0)` is skipped, and the same else runs. If the ad folder holds one file, both versions send `1001` now and `1000` at 3000 ms. If the folder exists but is empty, both versions log "ad文件夹无文件" and send `1000` immediately.

A test should pin down four things. The consent key and file must be read and written identically, so after accepting, a fresh `hasPrivacyConsent()` returns true. An empty, missing or unreadable ad folder must each lead to exactly one immediate navigation message. A present ad must schedule the countdown and a 3000 ms navigation. Routing must pick gesture login only for "1" and normal login for any other value, for an empty list and for a null list.

@@ -41,6 +41,12 @@
 
 public class AdActivity extends BaseActivity {
 
+	private static final int MSG_NAVIGATE = 1000;
+	private static final int MSG_COUNTDOWN = 1001;
+	private static final long AD_DISPLAY_MILLIS = 3000;
+	private static final String PREFS_NAME = "AppSp";
+	private static final String KEY_PRIVACY = "privacyProtection";
+
 	public TextView countdownView;
 	public ImageView adImageView;
 	public RelativeLayout adLayout;
@@ -57,13 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertisement);
 		helper = PrefsStore.getInstance(AdActivity.this);
-		// A missing or empty privacyProtection value means consent was never saved; only a
-		// non-empty value skips the dialog.
-		if (TextUtils.isEmpty(getSharedPreferences("AppSp", MODE_PRIVATE).getString("privacyProtection", null))) {
+		if (hasPrivacyConsent()) {
+			loadAdImage();
+		} else {
 			showPrivacyDialog();
-		} else {
-			loadAdImage();
 		}
+	}
+
+	// A missing or empty privacyProtection value means consent was never saved; only a
+	// non-empty value counts as consent and skips the dialog.
+	private boolean hasPrivacyConsent() {
+		return !TextUtils.isEmpty(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PRIVACY, null));
 	}
 
 	// 首次启动:同意隐私政策后保存并启动相关组件,不同意则退出
@@ -76,7 +86,7 @@
 			public void onCommClick() {
 				// Consent is saved before initAfterPrivacy runs, so later launches skip the
 				// dialog.
-				getSharedPreferences("AppSp", MODE_PRIVATE).edit().putString("privacyProtection", "1").apply();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PRIVACY, "1").apply();
 				BsApplication.initAfterPrivacy(getApplication());
 				dialog.dismiss();
 				loadAdImage();
@@ -110,29 +120,55 @@
 	}
 
 	public final void loadAdImage() {
+		boolean adShown;
 		try {
-			File adDir = new File(AppConfig.adDir);
-			if (adDir.exists() && adDir.isDirectory()) {
-				// Only the first name returned by list() is used, and File.list() gives no
-				// ordering guarantee. The path is built by plain concatenation, so AppConfig.adDir
-				// has to end with a separator.
-				if (adDir.list().length>0) {
-					Logger.log("ad文件夹文件个数" + adDir.list()[0]);
-				    adLayout.setBackgroundResource(R.drawable.ad_back_ground);
-					Bitmap d = CommonUtils.decodeBitmapFile(AppConfig.adDir	+ adDir.list()[0]);
-					adImageView.setImageBitmap(d);
-					timerHandler.sendEmptyMessage(1001);
-					timerHandler.sendEmptyMessageDelayed(1000, 3000);
-				} else {
-					Logger.log("ad文件夹无文件");
-					timerHandler.sendEmptyMessage(1000);
-				}
-			} else {
-				Logger.log("ad无文件夹");
-				timerHandler.sendEmptyMessage(1000);
-			}
+			adShown = showCachedAd();
 		} catch (Exception e) {
-			timerHandler.sendEmptyMessage(1000);
+			adShown = false;
+		}
+		if (adShown) {
+			timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+			timerHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, AD_DISPLAY_MILLIS);
+		} else {
+			timerHandler.sendEmptyMessage(MSG_NAVIGATE);
+		}
+	}
+
+	// Returns true only when an ad image has been put on screen.
+	private boolean showCachedAd() {
+		File adDir = new File(AppConfig.adDir);
+		if (!adDir.exists() || !adDir.isDirectory()) {
+			Logger.log("ad无文件夹");
+			return false;
+		}
+		// Only the first name returned by list() is used, and File.list() gives no
+		// ordering guarantee. The path is built by plain concatenation, so AppConfig.adDir
+		// has to end with a separator.
+		String[] adFiles = adDir.list();
+		if (adFiles.length == 0) {
+			Logger.log("ad文件夹无文件");
+			return false;
+		}
+		Logger.log("ad文件夹文件个数" + adFiles[0]);
+		adLayout.setBackgroundResource(R.drawable.ad_back_ground);
+		Bitmap d = CommonUtils.decodeBitmapFile(AppConfig.adDir + adFiles[0]);
+		adImageView.setImageBitmap(d);
+		return true;
+	}
+
+	//判断是否开启了手势登录
+	private void routeToLogin() {
+		UserInfoDao userInfoDao=new UserInfoDao();
+		// Looks up the saved user by the phone stored under loginPhone; only the first
+		// matching row decides whether gesture login is used.
+		WhereBuilder wb = WhereBuilder.b("phone", "=",helper.get(PrefKeys.loginPhone));
+		List<UserInfo> list=userInfoDao.findUserInfoWhere(UserInfo.class,wb);
+		if(ObjectUtils.isNotEmpty(list)&&"1".equals(list.get(0).getIsOpenGesture())){
+			Intent mIntent=new Intent(AdActivity.this,GestureLoginActivity.class);
+			mIntent.putExtra("phone",list.get(0).getPhone());
+			startActivity(mIntent);
+		}else{
+			navigateTo(TraLoginActivity.class);
 		}
 	}
 
@@ -140,31 +176,15 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_COUNTDOWN:
 				countdownView.setText(String.valueOf(secondsLeft));
 				if (secondsLeft > 0) {
 					secondsLeft--;
-					timerHandler.sendEmptyMessageDelayed(1001, 1000);
+					timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				}
 				break;
-			case 1000:
-				//判断是否开启了手势登录
-				UserInfoDao userInfoDao=new UserInfoDao();
-				// Looks up the saved user by the phone stored under loginPhone; only the first
-				// matching row decides whether gesture login is used.
-				WhereBuilder wb = WhereBuilder.b("phone", "=",helper.get(PrefKeys.loginPhone));
-				List<UserInfo> list=userInfoDao.findUserInfoWhere(UserInfo.class,wb);
-				if(ObjectUtils.isNotEmpty(list)&&list.size()>0){
-					if("1".equals(list.get(0).getIsOpenGesture())){
-						Intent mIntent=new Intent(AdActivity.this,GestureLoginActivity.class);
-						mIntent.putExtra("phone",list.get(0).getPhone());
-						startActivity(mIntent);
-					}else{
-						navigateTo(TraLoginActivity.class);
-					}
-				}else{
-					navigateTo(TraLoginActivity.class);
-				}
+			case MSG_NAVIGATE:
+				routeToLogin();
 				finish();
 				break;
 			}
